The picture-in-picture video view repeats the same work in several places. All three constructors hold identical setup code. The step that attaches a file, installs the completion listener and prepares the player is written out twice: once for the first player and once for a new path. The 500 ms fade is built by hand three times. A change to any of these has to be made in every copy, and the copies can drift apart. Consolidate each of these so it lives in one place. The view must keep behaving exactly as it does for its callers today.

The view has three constructors. After calling super, each one stores the context in mContext and registers itself with setSurfaceTextureListener(this). Those two statements are what make the view work: without the listener, onSurfaceTextureAvailable never creates the player. So it matters that no constructor can ever leave them out. Right now they are copied three times, with a comment on only the first copy.

The second duplication is loading the data source. setVideoFilePath resets the player, sets the surface, calls setDataSource with Uri.fromFile(new File(mVideoFilePath)), installs mPlayerCompletionListener and calls prepare. initMediaPlayer creates a player and sets the surface. When the path is not empty, it calls the same setDataSource, installs an OnPreparedListener that seeks to 0, installs the same completion listener and calls prepare. The setDataSource, completion listener and prepare steps are identical. If the way a file is opened ever changes, both copies have to change together.

The third duplication is the fade. The completion listener runs mThisView.animate().alpha(0f).setDuration(ALPHA_ANIMATION_DURATION).start(). stopPlay builds the same chain for alpha 0, and startPlay builds it for alpha 1. The duration constant is the one thing meant to be shared, yet every site spells out the whole animator chain.

For the constructors, I'll add a private init(Context) that assigns mContext and registers the listener, and have each constructor call it right after super. The explanatory comment moves onto that method, where it describes the one place the registration happens. Each constructor still runs exactly the same statements in the same order, so a caller that builds the view with new PipVideoPlayerTextureView(getActivity()) gets the same object as before.

For the fade, a private fadeTo(float) runs animate().alpha(...).setDuration(ALPHA_ANIMATION_DURATION).start(). The completion listener calls mThisView.fadeTo(0f). An anonymous class can reach a private method of its enclosing class, so going through mThisView compiles and keeps the existing field doing what its comment says. startPlay and stopPlay call fadeTo(1f) and fadeTo(0f) inside their existing alpha checks. The getAlpha() == 0 and getAlpha() == 1 guards stay untouched. So startPlay on a view whose alpha is 0 still fades it to 1 over 500 ms, and stopPlay on a fully visible, playing view still fades it to 0. A view caught halfway through a fade is skipped by those guards as before.

For the data source, a private prepareDataSource() that throws IOException calls setDataSource on mVideoFilePath, installs mPlayerCompletionListener and calls prepare. I considered also moving setSurface into it, but that doesn't fit. initMediaPlayer sets the surface before it checks whether the path is empty, so a player created without a path is still attached to the texture. Folding setSurface into the helper would either drop that for the empty-path case or set the surface twice. So setVideoFilePath keeps its reset and setSurface(mSurface), and initMediaPlayer keeps setSurface(surface), before each calls the helper.

Error handling stays with the callers, because the two differ on purpose. setVideoFilePath swallows IOException silently. initMediaPlayer logs it under the "dvs_debug" tag. The helper only declares the exception, and each caller keeps its own catch block unchanged. The empty check also stays where it is: only initMediaPlayer tests TextUtils.isEmpty. So a null path given to setVideoFilePath while a player exists still throws NullPointerException from new File, now one frame deeper. The comment in setVideoFilePath gets reworded so it still states this accurately instead of describing code that has moved.

One ordering detail changes in initMediaPlayer. Today setDataSource runs first, then the OnPreparedListener is installed. With the helper, the listener has to be set before prepareDataSource is called, because prepare is inside the helper. On success the result is the same: the listener is in place before prepare, and onPrepared seeks to 0. The difference shows up only when setDataSource throws in initMediaPlayer. Today the prepared listener is never attached in that case. Afterwards it is attached, so a later successful setVideoFilePath would trigger seekTo(0) when it prepares. A freshly prepared player already sits at position 0, so this seek is a no-op for playback. I accept it rather than splitting the helper just to preserve it.

Walking through an example: suppose the fragment calls setVideoFilePath("/sdcard/clip.mp4") before the texture exists. Today mMediaPlayer is null, the path is stored and the method returns. When the texture arrives, initMediaPlayer builds a player, sets the surface, loads the file and prepares it, and onPrepared seeks to 0. Afterwards the early return is identical, and initMediaPlayer reaches the same state through prepareDataSource. If the path is set again while the texture exists, the present code resets, sets the surface, sets the data source, installs the completion listener and prepares. The new code resets and sets the surface the same way, then does the other three steps inside the helper in the same order.

Nothing public changes: setVideoFilePath, isPlaying, seekTo, startPlay, stopPlay and pausePlay keep their signatures. The presenter's calls to isPlaying, seekTo, startPlay and pausePlay, and the fragment's calls to the constructor and setVideoFilePath, compile and behave as before. The three new methods are private. No import is needed, since IOException, Uri, File and Context are already imported. The remaining duplication, the IOException catch in stopPlay around its own prepare, is a different operation with no data source, so it stays as it is.

A test should cover the visible behavior the refactor could break. It should check that every constructor results in a registered surface texture listener, for example that the player appears after a texture becomes available for views built through each constructor. It should check that setVideoFilePath on a live player leaves it prepared with the completion listener attached, so completion fades alpha to 0. It should check that startPlay from alpha 0 animates to 1 and stopPlay from alpha 1 animates to 0, in both cases over ALPHA_ANIMATION_DURATION. Finally, it should check that initMediaPlayer with an empty path still creates a player without touching the data source.

@@ -54,30 +54,31 @@
     private MediaPlayer.OnCompletionListener mPlayerCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            mThisView.animate().alpha(0f).setDuration(ALPHA_ANIMATION_DURATION).start();
+            mThisView.fadeTo(0f);
         }
     };
 
     public PipVideoPlayerTextureView(Context context) {
         super(context);
-        mContext = context;
-
-        // Each constructor registers the view as its own texture listener, which is what creates
-        // and releases the player.
-        setSurfaceTextureListener(this);
+        init(context);
     }
 
     public PipVideoPlayerTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-
-        setSurfaceTextureListener(this);
+        init(context);
     }
 
     public PipVideoPlayerTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared constructor setup. The view registers itself as its own texture listener, which is
+     * what creates and releases the player.
+     */
+    private void init(Context context) {
         mContext = context;
-
         setSurfaceTextureListener(this);
     }
 
@@ -127,13 +128,10 @@
             // then set again.
             mMediaPlayer.reset();
             mMediaPlayer.setSurface(mSurface);
-            // The path is taken as a local file; unlike initMediaPlayer there is no empty check
-            // here, and a null path makes new File throw NullPointerException.
-            mMediaPlayer.setDataSource(mContext, Uri.fromFile(new File(mVideoFilePath)));
-            mMediaPlayer.setOnCompletionListener(mPlayerCompletionListener);
-            // prepare blocks until the file is ready; an IOException is swallowed, leaving the
-            // player in whatever state it reached.
-            mMediaPlayer.prepare();
+            // Unlike initMediaPlayer there is no empty check here, so a null path makes
+            // prepareDataSource throw NullPointerException; an IOException is swallowed, leaving
+            // the player in whatever state it reached.
+            prepareDataSource();
         } catch (IOException ignored) {
         }
     }
@@ -157,9 +155,7 @@
 
         //show with animation if view is invisible (alpha = 0)
         if (getAlpha() == 0)
-            animate().alpha(1f)
-                    .setDuration(ALPHA_ANIMATION_DURATION)
-                    .start();
+            fadeTo(1f);
 
     }
 
@@ -178,9 +174,7 @@
 
             //hide with animation if view is fully visible (alpha = 1)
             if (getAlpha() == 1)
-                animate().alpha(0f)
-                    .setDuration(ALPHA_ANIMATION_DURATION)
-                    .start();
+                fadeTo(0f);
         }
     }
 
@@ -203,7 +197,6 @@
         mMediaPlayer.setSurface(surface);
         if (!TextUtils.isEmpty(mVideoFilePath)) {
             try {
-                mMediaPlayer.setDataSource(mContext, Uri.fromFile(new File(mVideoFilePath)));
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -212,12 +205,31 @@
                         mediaPlayer.seekTo(0);
                     }
                 });
-                mMediaPlayer.setOnCompletionListener(mPlayerCompletionListener);
-                mMediaPlayer.prepare();
+                prepareDataSource();
             } catch (IOException e) {
                 Log.e("dvs_debug", "PipVideoPlayerTextureView.initMediaPlayer(): ", e);
             }
         }
     }
 
+    /**
+     * Loads mVideoFilePath as a local file into the current player, installs the completion
+     * listener and blocks in prepare until the file is ready. Callers set the surface first and
+     * handle the IOException themselves.
+     */
+    private void prepareDataSource() throws IOException {
+        mMediaPlayer.setDataSource(mContext, Uri.fromFile(new File(mVideoFilePath)));
+        mMediaPlayer.setOnCompletionListener(mPlayerCompletionListener);
+        mMediaPlayer.prepare();
+    }
+
+    /**
+     * Animates the view's alpha to the given value over {@link #ALPHA_ANIMATION_DURATION}.
+     */
+    private void fadeTo(float alpha) {
+        animate().alpha(alpha)
+                .setDuration(ALPHA_ANIMATION_DURATION)
+                .start();
+    }
+
 }
